Callers that hold a sub-chapter code have to work out its parent chapter by hand. That is simple arithmetic for diseases, but the transplantation groups need a lookup that is written nowhere. I'd like one shared way to resolve either kind of code to its top-level chapter.

The disease chapter block states that every sub-chapter code uses its parent chapter as the tens digit, so 22 belongs to Diagnosis (2) and 63 to ManagementTherapy (6). The transplantation block states the opposite: PreLT 21–26 belongs to chapter 5, OrganAllocation 31–32 to 6, OperationProcedure 41–43 to 8, AfterLT 51–53 to 9 and Complications 61–69 to 11. The codes are plain ints. Activities compare chapter and sub-chapter numbers and store them in static fields, so any code that needs to go back from a sub-chapter to its parent has to repeat one of these two rules. The transplantation rule is easy to get wrong because dividing by ten gives the wrong chapter there.

I want one static helper per family, placed next to the codes it describes, so the rule exists in a single place. The class already works only as a namespace, so a static method fits. For diseases, codes below 10 are returned as they are and larger codes are divided by 10. For transplantation, I switch on the tens digit and return the named chapter constant for groups 2 to 6, so the result is tied to the constants and not to bare numbers. All other codes, including the top-level chapters 0 to 12, are returned unchanged. A single generic helper will not work, because the same number means different things in the two families. For example, 22 is both Diagnosis_Laboratory and PreLT_GeneralHealthAssessment.

Examples. Disease code 22 gives 2 and disease code 6 gives 6. Transplantation code 22 gives 5 and transplantation code 63 gives 11, while dividing by ten would give 6, which is OrganAllocationPolicy. Transplantation top-level codes 10, 11 and 12 fall in tens digit 1, which has no case, so they come back unchanged, and that is correct.

Edge cases: an unknown code such as 85 in the disease helper gives 8, which is not a chapter. The helpers do not validate codes, and I note that in the comments. Existing constants and callers are not affected, because only new static methods are introduced. A test should cover each transplantation group boundary (21, 26, 31, 32, 41, 43, 51, 53, 61, 69), the top-level codes 0 to 12, and disease codes 11, 26 and 64.

@@ -146,6 +146,14 @@
 	public static final int Disease_Chapter_Management_Therapy_Specific_Measures = 62;
 	public static final int Disease_Chapter_Management_Therapy_Drugs = 63;
 	public static final int Disease_Chapter_Management_Therapy_Algorithms = 64;
+	
+	/**
+	 * Returns the top-level disease chapter for a chapter or sub-chapter code. Codes below 10 are
+	 * returned unchanged, larger codes map to their tens digit. Codes are not validated.
+	 */
+	public static int getDiseaseParentChapter(int chapter) {
+		return chapter < 10 ? chapter : chapter / 10;
+	}
 	
 	/**
 	 * Image type codes run 1 to 21 without gaps. They are a separate set from the chapter codes,
@@ -332,5 +340,21 @@
 	public static final int transplantation_chapter_Complications_CardiovascularComplications = 67;
 	public static final int transplantation_chapter_Complications_PulmonaryComplications = 68;
 	public static final int transplantation_chapter_Complications_NeuropsychiatricComplications = 69;
+	
+	/**
+	 * Returns the top-level transplantation chapter for a chapter or sub-chapter code, following
+	 * the group mapping described above. Top-level codes 0 to 12 and unknown codes are returned
+	 * unchanged.
+	 */
+	public static int getTransplantationParentChapter(int chapter) {
+		switch (chapter / 10) {
+		case 2: return transplantation_chapter_PreLTRecipientEvaluation;
+		case 3: return transplantation_chapter_OrganAllocationPolicy;
+		case 4: return transplantation_chapter_OperationProcedure;
+		case 5: return transplantation_chapter_ManagementAfterLT;
+		case 6: return transplantation_chapter_Complications;
+		default: return chapter;
+		}
+	}
 
 }
